Paging on the rank list loses its place and never ends. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 1, replaces the whole list with it, and ends the refresh animation instead of the load-more one. Load-more also keeps requesting pages after the board has run out.

A failed refresh should leave the list and its paging position intact. Load-more should stop requesting after a short page and show that there is no more data, until a refresh succeeds. Every reply, including one without data, should end the animation the user started, and failures should end it as failed.

The paging state here is one integer, mPageNumber, and it carries three meanings at once. It is the next page to request, it tells the observer whether to replace or append, and it tells finishRefreshOrLoadMore which animation to end. These meanings agree as long as every request succeeds. They stop agreeing as soon as a refresh fails.

onRefresh sets mPageNumber to 1 before anything has come back. The failure branch shows the toast and ends the animation, but it does not restore the previous value, because nothing remembers it. The adapter still holds everything that was loaded earlier, while the counter claims that nothing has been loaded.

Take a board of 60 entries with a page size of 25. Three successful loads bring 25, 25 and 10 rows, and mPageNumber ends at 4. The user pulls to refresh and the request fails, so mPageNumber is now 1. The next load-more requests page 1, the observer takes the setList branch, and the list drops from 60 rows to 25 under someone who was scrolling at the bottom.

The same sequence also ends the wrong animation. The gesture was a load-more, but finishRefreshOrLoadMore sees page 1 and calls finishRefresh. The refresh layout probably ignores that call when no refresh is running, so the footer would keep spinning. A first load that fails and is followed by a load-more takes the same path.

The second gap is the end of the board. onLoadMore always calls requestRankList, and the observer increments mPageNumber after every successful reply with data, however few rows it contains. With the 60 entries above, load-more requests page 4, then page 5 and so on, and each of those replies can only be empty or repeat rows. The user never learns that the bottom has been reached.

The smallest repair would be to save mPageNumber in onRefresh and put it back in the failure branch. That fixes the collapsed list, but the animation would still be guessed from a page number, and the end of the board would need yet another field. I prefer to separate the meanings: the last page actually in the list, the page being requested, whether the gesture was a refresh, and whether the end has been reached. They change together, so I put them in a small nested class, RankPager, which has no Android dependency and can be tested without starting the activity.

With that split, beginRefresh only sets requestedPage to 1 and marks the gesture. loadedPage moves only in onPageLoaded, which the success path alone calls. A failed refresh therefore has nothing to roll back. If 50 rows of a longer board are shown and a refresh fails, loadedPage is still 2, and the next load-more requests page 3 and appends it. When the very first load fails, loadedPage is 0, so load-more requests page 1, which is the right retry.

For the end of the board I compare the number of rows in the adapter with requestedPage * pageSize after the list has been updated. In the 60-row example, page 3 gives 60 against 75, so isEnd becomes true. After page 2 it is 50 against 50, so paging continues. A board of exactly 50 entries costs one extra request: page 3 comes back empty, 50 is less than 75, and paging stops there. I count adapter rows rather than reading the size of data.body because setList is then the only code that has to cope with an absent body on page 1, as it does now.

This rule assumes that the server really returns up to the requested 25 rows whenever it has them. If it capped pages at a lower number, paging would stop too early, so that should be checked against the backend. Waiting for an empty page instead would avoid the assumption, but it would cost an extra request on almost every board, and it would never stop if the server repeats its last page for numbers that are too high.

A short first page needs some care in how the end is shown. I do not want to put the layout into its no-more-data state while a refresh is finishing, because some versions of the refresh library probably clear that state as part of a successful finish. Instead, beginLoadMore returns false once isEnd is set, and onLoadMore answers with finishLoadMoreWithNoMoreData without sending a request. A load-more that itself brings the short page ends the same way, through finishLoadMore. A successful refresh calls setNoMoreData(false), so a board that has grown can be paged again.

The finish functions now take a success flag. A failed request ends its animation with finishRefresh(false) or finishLoadMore(false), so the header or footer can show a failure next to the existing toast. This also matters for the end state: a failed refresh does not call setNoMoreData(false), and isEnd keeps its value, which is correct because the old list is still on screen.

The success branch has one more exit to mend. When data is null it returns before finishRefreshOrLoadMore runs, so the animation the user started is left running. I treat that reply as a failed one for paging: the animation ends as failed, the list stays, and loadedPage does not move. The order inside the branch changes too, because the list has to be updated and counted before the animation ends. The rank row code after it still runs only once the list is in place.

One limit remains. The observer takes the page from the pager and not from the reply, so a load-more reply that arrived after a refresh had started would be treated as page 1, just as mPageNumber treats it today. The layout probably runs only one of the two gestures at a time, so I leave that alone. The running and bargain challenge screens both open this one through start, and nothing about its parameters changes.

Tests should pin down RankPager directly with a page size of 25. After pages of 25 and 25 rows, beginRefresh without onPageLoaded followed by beginLoadMore must give requestedPage 3 and isRefresh false. A count of 60 after page 3 must set isEnd, beginLoadMore must then return false, and a later successful refresh with 25 rows must clear it. A failed first load followed by beginLoadMore must request page 1. On the screen itself, it is worth checking by hand that the footer stops after a load-more that follows a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard for the business id passed at launch, the viewer's own rank row, and a
  * button that shares the board as a WeChat mini program card. Pull-to-refresh and load-more both
- * call requestRankList with the current mPageNumber. The result observer replaces the list on page
- * 1, appends on later pages, then advances the page. Sharing takes two steps:
+ * call requestRankList for the page chosen by RankPager. The result observer replaces the list on
+ * page 1, appends on later pages, then reports the page as loaded. A failed request leaves the list
+ * and the paging position alone, and a short page ends load-more. Sharing takes two steps:
  * MiniProgramShareHelper.share sets jumpType and asks MiniProgramViewModel for a path, and the
  * miniProgramData observer builds and sends the WeChat request only when jumpType is the share
  * type.
@@ -65,10 +66,10 @@
     private val stepFlag by lazy { intent.getBooleanExtra("stepFlag", false)}
 
     /**
-     * Holds the next page to fetch: a refresh resets it to 1, and each successful result
-     * increments it.
+     * Knows which page is being requested, which pages are in the list, and whether the board has
+     * ended.
      */
-    private var mPageNumber = 1
+    private val mPager = RankPager(pageSize = 25)
 
     private val mAdapter by lazy { RankListAdapter() }
 
@@ -79,7 +80,7 @@
         // Without an id no request is sent, so the list stays as it is.
         if(mId!= null){
             mViewModel.getRankList(
-                RankRequestDto(pageSize = 25, page = mPageNumber, businessId = mId!!, targetAmount = mAmount)
+                RankRequestDto(pageSize = mPager.pageSize, page = mPager.requestedPage, businessId = mId!!, targetAmount = mAmount)
             )
         }
     }
@@ -87,18 +88,19 @@
     override fun initObserve() {
         mViewModel.getRankListResult().observe(this) {
             parseState(it, { data ->
-                if (data == null) return@parseState
-                // Runs before mPageNumber is incremented, so page 1 still ends the refresh
-                // animation and later pages end load-more.
-                finishRefreshOrLoadMore()
-                if (mPageNumber == 1) {
+                if (data == null) {
+                    // Nothing to show, so the list and the paging position stay as they are.
+                    finishRefreshOrLoadMore(false)
+                    return@parseState
+                }
+                if (mPager.requestedPage == 1) {
                     mAdapter.setList(data.body)
                 } else {
                     mAdapter.addData(data.body)
                 }
-                // After the first page arrives the value becomes 2, so the next load-more asks for
-                // page 2.
-                mPageNumber++
+                // The animation ends after this call, because a short page also ends load-more.
+                mPager.onPageLoaded(mAdapter.data.size)
+                finishRefreshOrLoadMore(true)
 
                 val myRank = data.myRank
                 if (myRank != null) {
@@ -126,10 +128,10 @@
                     }
                 }
             }, {
-                // On failure the page number is not advanced, so the next load-more retries the
-                // same page.
+                // The page is not reported as loaded, so the next load-more continues after the
+                // last page in the list, even when it was a refresh that failed.
                 showShortToast(it.errorMsg)
-                finishRefreshOrLoadMore()
+                finishRefreshOrLoadMore(false)
             })
         }
 
@@ -171,12 +173,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNumber = 1
+        mPager.beginRefresh()
         requestRankList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestRankList()
+        if (mPager.beginLoadMore()) {
+            requestRankList()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -212,17 +218,62 @@
         }
     }
 
-    private fun finishRefreshOrLoadMore() {
-        // Relies on running before the observer increments mPageNumber.
-        if (mPageNumber == 1) finishRefresh() else finishLoadMore()
-    }
-
-    private fun finishLoadMore() {
-        mDatabind.refreshLayout.finishLoadMore()
-    }
-
-    private fun finishRefresh() {
-        mDatabind.refreshLayout.finishRefresh()
+    private fun finishRefreshOrLoadMore(success: Boolean) {
+        // Follows the gesture and not the page, because load-more can also request page 1.
+        if (mPager.isRefresh) finishRefresh(success) else finishLoadMore(success)
+    }
+
+    private fun finishLoadMore(success: Boolean) {
+        if (success && mPager.isEnd) {
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        mDatabind.refreshLayout.finishRefresh(success)
+        // A new first page makes load-more available again.
+        if (success) mDatabind.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Paging state of the list. Only onPageLoaded moves the position, so a failed request needs no
+     * rollback.
+     */
+    internal class RankPager(val pageSize: Int) {
+
+        /** Last page in the list, 0 until one has loaded. */
+        private var loadedPage = 0
+
+        var requestedPage = 1
+            private set
+
+        /** Whether the current request was started by a refresh. */
+        var isRefresh = true
+            private set
+
+        var isEnd = false
+            private set
+
+        fun beginRefresh() {
+            requestedPage = 1
+            isRefresh = true
+        }
+
+        /** Returns false when the board has ended and no request is needed. */
+        fun beginLoadMore(): Boolean {
+            if (isEnd) return false
+            requestedPage = loadedPage + 1
+            isRefresh = false
+            return true
+        }
+
+        /** Takes the number of rows in the list once the requested page is part of it. */
+        fun onPageLoaded(shownCount: Int) {
+            loadedPage = requestedPage
+            isEnd = shownCount < requestedPage * pageSize
+        }
     }
 
     /**
